The table of PP keys chosen as operation targets on the license install screen can only be filled by handing it a complete list. Once filled, the model offers no way of its own to say which keys it was given, to take in further keys, or to drop some. A screen where the user picks keys step by step therefore has to keep its own copy of the selection and rebuild the whole list each time. Let the model extend, shorten and report its targets, without listing a key twice when it is picked again. Supplying a complete list must keep working as it does today.

The only way into this table is setTableKeyData, and its body is a single call: it hands the caller's list to setBasicData under PRIMARY_CLASS and returns. The model keeps no reference of its own to that list, and this class does nothing else with it. For a table described as showing the PP keys picked as operation targets, that is thin. Picking is incremental by nature, yet the model only understands "here is everything".

The consequence falls on whoever drives the screen. To add one key to a table that already holds two, the caller must have remembered those two, build a list of three and pass it in. To drop one, it does the same in reverse. Each such caller also has to decide for itself what happens when a key is picked a second time. The selection then lives in two places, and the model that is meant to represent it is the one that cannot answer for it.

I want the model to own the selection. That takes three operations beside the existing setter: getTableKeyData to read the current targets, addTableKeyData to append keys that are not there yet, and removeTableKeyData to take keys out. Both changing operations start from what the getter returns and finish by going through setTableKeyData, so there is still exactly one road to setBasicData and it carries a full list, just as it does now.

The state behind this is one field, currentKeys, holding the list last given to setTableKeyData. I considered copying the list on the way in, but then the model would quietly pass on a different object from the one it receives today. Whether setBasicData keeps the reference or copies it still has to be checked, and I do not want the answer to matter. So the caller's own list goes through untouched, the field refers to that same list, and copying happens only when somebody reads or changes the selection. A list handed in by a caller is therefore never modified by adding or removing.

I assign the field after setBasicData returns, so that if the call throws, the model does not claim a selection the table never took. The field has no initializer and is null until the first list arrives. A null passed to the setter still goes on to setBasicData as it does at present, and afterwards the getter treats it as no targets and returns an empty list. Adding to a model that was never filled therefore simply starts from nothing.

Take two keys a and b. Today, after setTableKeyData with [a, b], a further call with [c] passes just [c] to setBasicData, and a and b survive only if the caller remembered to include them. With the new operations, addTableKeyData with [b, c] on the same model finds b already there, appends c, passes [a, b, c] to setBasicData and returns true. A following removeTableKeyData with [a] passes [b, c]. Adding [c] once more changes nothing, returns false and does not call setBasicData at all. I like that last part because handing the table a new list probably resets some of its state, and a repeated pick should not cause that.

Duplicates are judged with contains, and removal with removeAll, so both rest on the equality of SJctr1PPInfo. If that class does not define its own, this means the same instance, which is probably right when keys are picked from one set of loaded objects, but it should be checked if the screen reloads them in between. Comparing by PP name would be closer to the way the table is keyed, but it would tie this model to the row's fields, which it otherwise leaves to the columns. A full list given to the setter is not filtered for duplicates, because that would change what existing callers get.

On types, the setter takes List<?> and has to stay that way for its callers. The new operations can be stricter, so they accept a Collection of SJctr1PPInfo, which lets a caller pass a list or a set. The getter returns a list of SJctr1PPInfo and casts each element through PRIMARY_CLASS. If someone has put a foreign object into the untyped list, reading it back fails with a ClassCastException rather than silently dropping a row the table was given. The setter itself does not begin to reject anything.

The getter returns a fresh list each time. Handing out the field would let callers alter the selection without the table hearing about it, and an unmodifiable view would still shift underneath them when the original owner changes its list. The comments need to follow as well: both the file header and the class description say that the rows are what setTableKeyData was given, which is no longer the full story once keys can be added and removed.

A test should pin down that setTableKeyData still forwards the identical list object, that adding keeps the existing order and puts new keys at the end, and that picking a present key returns false without another setBasicData call. It should also cover removing an absent key, adding to a model that has never been filled, and the fact that neither the list first passed in nor a list obtained from the getter is linked to later additions.

@@ -1,11 +1,13 @@
 /*
  * Table model for the PP keys chosen as operation targets in the license install screen. Rows are
- * not fetched from the model: they are the SJctr1PPInfo list given to setTableKeyData. Six columns
+ * not fetched from the model: they are the SJctr1PPInfo list given to setTableKeyData, which
+ * addTableKeyData and removeTableKeyData then extend or shorten. Six columns
  * read the PP fields, keyed by the PP name column.
  */
 package lanvivan.sn2.controller.wizard.license.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.license.SJctrLicenseKeyTypeColumnFromRmiPPKget1PPInfo;
@@ -21,12 +23,16 @@
 
 /**
  * ライセンスインストール画面で、操作対象として選んだＰＰキーを表示するテーブルモデルです。<br>
- * 行は{@link #setTableKeyData(List)}で渡されたＰＰキー情報です。
+ * 行は{@link #setTableKeyData(List)}で渡されたＰＰキー情報で、
+ * {@link #addTableKeyData(Collection)}と{@link #removeTableKeyData(Collection)}で増減できます。
  */
 public class SJctrSelectLicenseKeysTableModel extends SJctrTableDataModel {
 
 	/** 行データのクラス(表の主キー) */
 	private static final Class<SJctr1PPInfo> PRIMARY_CLASS = SJctr1PPInfo.class;
+
+	/** 現在の操作対象(最後に設定されたリスト。未設定の場合null) */
+	private List<?> currentKeys;
 
 	/** カラムキー */
 	public static final String KEY_COL_PPNAME = "COM_COL_PPNAME";
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * 表示するＰＰキー情報を設定します。
+	 * 表示するＰＰキー情報を設定します。<br>
+	 * それまでの操作対象は、渡されたリストに置き換わります。
 	 *
 	 * @param tableKeyList ＰＰキー情報(SJctr1PPInfo)のリスト
 	 */
@@ -93,5 +100,59 @@
 		// The list is passed straight to setBasicData under the row class, and whatever it holds
 		// becomes the table's rows.
 		setBasicData(PRIMARY_CLASS, tableKeyList);
+		// Remembered only after the table has taken the list, so the two do not drift apart.
+		currentKeys = tableKeyList;
+	}
+
+	/**
+	 * 現在の操作対象のＰＰキー情報を取得します。
+	 *
+	 * @return ＰＰキー情報のリスト(複製)。操作対象がない場合は空のリスト
+	 */
+	public List<SJctr1PPInfo> getTableKeyData() {
+		List<SJctr1PPInfo> keys = new ArrayList<SJctr1PPInfo>();
+		if (currentKeys != null) {
+			for (Object key : currentKeys) {
+				keys.add(PRIMARY_CLASS.cast(key));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 操作対象にＰＰキー情報を追加します。既に操作対象であるものは追加しません。
+	 *
+	 * @param addKeys 追加するＰＰキー情報
+	 * @return 操作対象が変わった場合true
+	 */
+	public boolean addTableKeyData(Collection<? extends SJctr1PPInfo> addKeys) {
+		List<SJctr1PPInfo> keys = getTableKeyData();
+		boolean changed = false;
+		for (SJctr1PPInfo key : addKeys) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+				changed = true;
+			}
+		}
+		// The rows are handed over again only when the selection really changed.
+		if (changed) {
+			setTableKeyData(keys);
+		}
+		return changed;
+	}
+
+	/**
+	 * 操作対象からＰＰキー情報を取り除きます。
+	 *
+	 * @param removeKeys 取り除くＰＰキー情報
+	 * @return 操作対象が変わった場合true
+	 */
+	public boolean removeTableKeyData(Collection<? extends SJctr1PPInfo> removeKeys) {
+		List<SJctr1PPInfo> keys = getTableKeyData();
+		boolean changed = keys.removeAll(removeKeys);
+		if (changed) {
+			setTableKeyData(keys);
+		}
+		return changed;
 	}
 }
